The login tests only cover the location permission in two ways. Either it is already held when login is tapped, or it is refused when login asks for it. Nothing checks the everyday first-run case, where the user has no permission, login asks for it, the user grants it, and login should carry on through sign-in and the backend to the role menu. A broken grant path would leave new users stuck on the login screen with every test still passing. Please cover the grant path end to end with the same menu checks the held-permission case gets.

Today the `logIn` helper always grants `ACCESS_FINE_LOCATION` on the application shadow before the tap, so that the tap skips the permission request. It then sets the stub phone property, starts `LoginActivity`, clicks the login button and idles the main looper. After that it takes the sign-in started for result, expects request code 2, drops the matching plain started intent, builds a `KickoffActivity` from the sign-in intent and feeds its result back to login. That is the only route into sign-in that any test drives.

The refusal test covers the other route. The tap without the permission records a request with code 3, and a denial goes to `onRequestPermissionsResult`. Nothing ever sends a grant to that callback. So the code that continues from the callback into device location and sign-in is never run. Only the shortcut where the permission is already held is tested. That gap is the reason for this work.

I want the helper itself to handle the grant-at-request path rather than a new test that copies its sign-in plumbing. The request-code check, the dropped plain intent and the hand-off of the `KickoffActivity` result are all fragile steps. Two copies of them would drift apart. So `logIn(String phone)` stays as it is for its present callers and delegates to a new overload, `logIn(String phone, boolean grantWhenAsked)`. With `false` it behaves exactly as before: grant first, start, tap, idle, then the sign-in steps. The existing tests that call `logIn(EVERY_ROLE)` and `logIn("+923006669999")` therefore keep their behaviour. Setting the phone property now comes before the grant instead of after it. That changes nothing, because neither step reads the other and both still happen before the screen starts.

With `true`, the helper does not grant up front. After the tap it asserts that the last requested permission has request code 3, the same check the refusal test makes. Next it grants the permission on the application shadow and calls `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)` on login. Only then does it idle and continue into the shared sign-in steps. I grant on the shadow as well as passing the result, because login may check the permission again after the callback instead of trusting the result array. Without the shadow grant such a check would fail and the test would stall for a reason that has nothing to do with the app.

One detail needs care. When an activity requests permissions, the platform probably starts a request-permissions intent for result, and Robolectric records it. If that intent stayed in the queue, the helper's later `getNextStartedActivityForResult` would return it instead of sign-in, and the request-code-2 check would fail. So before the grant the helper takes every for-result intent the tap started. This also sharpens the test: it asserts that none of those intents has request code 2, which pins that login does not start sign-in before it gets an answer. It then drains the plain started list the same way, so that the later "drop the other started intent" step finds only the sign-in's twin. Draining is safe here, because anything started at that point comes from the tap and not from the answer being tested.

The menu checks come next. The held-permission test waits for a started screen and asserts the `SelectionActivity` component. It checks the clear-task plus new-task flags, the session name and phone, and the `firebase-authorization-token` header value `"stub-token:" + EVERY_ROLE`. It also checks the `POST /zapp/v1/login` call and the `"session-"` token prefix. The new path should satisfy exactly the same checks. So I move them unchanged into a private `assertOpensTheRoleMenu(LoginActivity login)` and call it from both tests. No check is dropped or loosened. The `waitFor` lambda still captures `login`, which is now an effectively final parameter.

The new test, `aPermissionGrantedWhenLoginAsksForItContinuesToTheRoleMenu`, sits next to the refusal test. The two read as a pair: ask and refuse goes no further, ask and grant reaches the menu. Its body is just `logIn(EVERY_ROLE, true)` followed by the shared menu assertion.

Take two example calls. Under the present lines, `logIn(EVERY_ROLE)` grants the permission first, and the tap goes straight to sign-in with request code 2. The menu intent then carries `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and `Session.getPhone()` is `"+923006660001"`. That stays the same afterwards. Under the new lines, `logIn(EVERY_ROLE, true)` first sees a permission request with code 3 and no for-result intent with code 2. After the granted callback and an idle, it finds sign-in with code 2, and then the same menu intent, flags, phone, header `"stub-token:+923006660001"` and `"session-"` token.

Edge cases. If login wrongly starts sign-in on the tap without the permission, the drain loop's assertion catches it. If login ignores the granted callback, the helper's request-code-2 assertion fails on a null or the wrong intent. Either failure points at the grant path rather than at backend timing. The `tearDown` clean-up is unaffected: the helper still sets only the phone property, and `screens.endAll()` already clears that.

The file's opening comment describes the login's path through the location permission. I extend it to say that the permission may be held at the tap or granted when login asks, so the comment matches what the tests now cover. The helper's javadoc for the single-argument overload stays true, and the new overload gets its own comment.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes from its first screen. It covers the splash's choice between login,
  * the menu and the force-update screen, and the login's path through the location permission,
- * device location and sign-in, ending at the menu or a refusal. Tests steer the app through system
+ * device location and sign-in, ending at the menu or a refusal. The permission is either held at
+ * the tap or granted when login asks for it. Tests steer the app through system
  * properties for the phone, the least supported version and the location settings. tearDown clears
  * all three so the next test starts from the defaults.
  */
@@ -98,12 +99,35 @@
 
     /** Taps login with the location permission held; the sign-in stand-in answers for the phone. */
     private LoginActivity logIn(String phone) {
-        // The permission is granted first so the tap skips the permission request. The phone
-        // property decides who the sign-in answers for.
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return logIn(phone, false);
+    }
+
+    /**
+     * Taps login and answers sign-in for the phone. With grantWhenAsked the permission is not
+     * held at the tap: login must request it, and the grant is then delivered to its callback.
+     */
+    private LoginActivity logIn(String phone, boolean grantWhenAsked) {
+        // The phone property decides who the sign-in answers for.
         System.setProperty(FirebaseAuth.STUB_PHONE_PROPERTY, phone);
+        if (!grantWhenAsked) {
+            // The permission is granted first so the tap skips the permission request.
+            shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LoginActivity login = screens.start(LoginActivity.class, null);
         login.findViewById(R.id.loginButton).performClick();
+        if (grantWhenAsked) {
+            // The tap requests the permission with request code 3 and must not start sign-in
+            // before the answer. Whatever it started is dropped so sign-in is found below.
+            assertEquals(3, shadowOf(login).getLastRequestedPermission().requestCode);
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(login).getNextStartedActivityForResult()) != null; ) {
+                assertTrue(started.requestCode != 2);
+            }
+            while (shadowOf(login).getNextStartedActivity() != null) {
+                // Drops the same intents from the plain list of started intents.
+            }
+            shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            login.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Login starts sign-in for a result with request code 2. The other started intent is
         // dropped so later checks see only what follows the answer.
@@ -120,6 +144,11 @@
     public void loginSignsInThePhoneAndOpensTheRoleMenu() {
         LoginActivity login = logIn(EVERY_ROLE);
 
+        assertOpensTheRoleMenu(login);
+    }
+
+    /** The checks shared by both ways of reaching the menu from login. */
+    private void assertOpensTheRoleMenu(LoginActivity login) {
         // Login calls the backend after sign-in, so the test waits until it starts a screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent menu = shadowOf(login).getNextStartedActivity();
@@ -176,4 +205,13 @@
         }
         assertNull(Screens.dialogMessage(login));
     }
+
+    @Test
+    public void aPermissionGrantedWhenLoginAsksForItContinuesToTheRoleMenu() {
+        // The permission is not held at the tap; login asks for it and, once granted, goes on to
+        // sign-in and the backend just as when it was held from the start.
+        LoginActivity login = logIn(EVERY_ROLE, true);
+
+        assertOpensTheRoleMenu(login);
+    }
 }
